A screen that hosts the scheduling fragment has no supported way to learn that the customer has switched between a one-off and a recurrent schedule. Hosts should be able to ask to be told which of the two is now selected, once the fields on screen already match that choice. This lets them keep their own labels or buttons in step. Screens that do not ask must behave as before.

The fragment attaches its own handler to `scheduleTypeGroup`, a lambda that forwards to `onScheduleTypeChanged`. That method ends once the visibilities are set, so the choice never leaves the fragment. A host that wants to change a title or a button when the customer picks a recurrent schedule has nothing to subscribe to.

The tempting shortcut is for the host to call `setOnCheckedChangeListener` on the radio group itself. A `RadioGroup` holds only one such listener, so that call would replace the fragment's lambda and the fields would stop following the selection. I would rather offer a small callback owned by the fragment, fired from the end of `onScheduleTypeChanged`. Passing a boolean `recurrent` is enough for two choices and spares the host from comparing view ids. Calling it last means a host that inspects the pickers from the callback finds them already shown or hidden.

The checked id is not always one of the two buttons: a cleared group reports -1. Today that matches neither choice and nothing happens. Reporting it as "not recurrent" would be wrong, because the host would take it for a one-off choice, so an `else` branch returns before the notification. With the recurrent button's id, the present code updates the fields and stops; the new code does the same and then calls `onScheduleTypeSelected(true)`. With the one-off button's id, the recurrent pickers are hidden as they are now and the host then receives `false`. With -1, neither version touches a field, and the new one makes no call.

Two behaviours belong in the comments. `RadioGroup` can fire its change callback more than once when the selection is set from code, so the same value may arrive twice in a row; hosts should treat it as a state and not as a count of switches. The fragment instance is probably retained across configuration changes, in which case a registered listener outlives the activity that set it. A recreated host therefore has to register again, and passing null drops the old one. Registering does not replay the current selection; I leave that out because the buttons may not exist yet at that point. The setter is also the only way in, so a host that never calls it leaves the field null and sees no difference.

Elsewhere in the program, `getScheduleDetailsList` takes a `ScheduleSettings` together with a title and a `ScheduleTransactionType`. Nothing here alters that class, so the caller keeps working as it does. A test should check each radio button with a listener registered and expect the last value to be `true` or `false` accordingly, with the picker visibilities already updated inside the callback. It should also report -1 and expect no call, and run both selections with no listener set to confirm that nothing breaks.

@@ -59,6 +59,21 @@
     private ArrayList<SelectionItem> frequencies;
     private ArrayList<SelectionItem> endOptions;
 
+    private OnScheduleTypeSelectedListener scheduleTypeListener;
+
+    /**
+     * Lets the host react when the customer switches between a one-off and a recurrent schedule.
+     */
+    public interface OnScheduleTypeSelectedListener {
+        /**
+         * Called after the fields of the selected type have been shown or hidden.
+         * It can be called more than once in a row with the same value.
+         *
+         * @param recurrent true for a recurrent schedule, false for a one-off schedule.
+         */
+        void onScheduleTypeSelected(boolean recurrent);
+    }
+
     /**
      * Receive the frequencies list and and timezone id from the bundle that was used
      * to create this fragment.
@@ -140,6 +155,16 @@
         setupEndOptionListener();
 
         setupValidation();
+    }
+
+    /**
+     * Set who is told about schedule type selections. The current selection is not replayed.
+     * A host that is recreated must set its listener again, since this fragment can outlive it.
+     *
+     * @param listener The listener to notify, or null to stop notifying.
+     */
+    public void setOnScheduleTypeSelectedListener(OnScheduleTypeSelectedListener listener) {
+        scheduleTypeListener = listener;
     }
 
     /**
@@ -220,6 +245,13 @@
             transactionEndPicker.setVisibility(View.GONE);
             occurrencesEditText.setVisibility(View.GONE);
             endDatePicker.setVisibility(View.GONE);
+        } else {
+            // Neither type is checked, e.g. the group was cleared, so there is nothing to report.
+            return;
+        }
+
+        if (scheduleTypeListener != null) {
+            scheduleTypeListener.onScheduleTypeSelected(recurrentRadio.getId() == checkedId);
         }
     }
 
